When one of the learning screen tests fails on a visible text, the report often says nothing beyond the line number, or at best the mode name. It does not tell which label was absent or what the screen showed instead, and a word challenge option that cannot be found is silently skipped. For favourites, study modes, quick words, content modes, the word challenge, and the library, magazine and audio tools pages, a failed text check should say which step it was, which labels were wrong, and what was on screen. Every existing check must stay as strict.

Most checks in these tests have the shape assertTrue(Ui.texts(root).contains(...)) with no message. When such a check fails, JUnit raises an AssertionError without any text. The stack trace gives a line, and the line gives the label that was wanted, but nothing tells me what the screen held at that moment. For tests whose whole job is comparing visible labels, that is the one fact I need first.

The gap matters because several different faults look the same from outside. A renamed label, a screen that is still loading, an empty list and a wrong filter all end as the same bare failure. With the list of texts in the message, the first is usually obvious from a near match, and the second and third from how little is there. Without it, I have to run the test again with temporary printing.

The checks that use containsAll are worse than the single ones. The phonetics check asks for 元音, /iː/, 辅音 and /θ/ together, and the library check asks for a header and two titles together. If one of these is absent, even the line number does not say which. I want the failure to name every absent label, not only the first, because two missing vowel entries and one missing consonant entry point to different causes.

Quick words already goes halfway: it passes mode as the message, since the same loop body runs for five modes. That is the right instinct, but it stops short. Suppose review mode wrongly shows apple. Today the message is just review. In the new form it begins with review: missing [当前没有待复习单词]; texts on screen: and then lists "apple" and whatever else is there on lines of their own. The wrong word is then readable straight from the report.

The word challenge has the most awkward spot. The option to press is found by a filter on the ending and then handed to ifPresent, so when nothing matches the test simply goes on. The comment there says the answered count then stays at 0 and the later assertion fails. It is also possible that the lookup of 下一题 breaks first, because the end of the same test treats that button as something that appears after a timeout. Either way the failure surfaces one or two steps after its cause.

A concrete case: the question word is station, so the expected meaning is 车站, and the option on screen reads three spaces followed by 火车站. The filter wants a text ending in three spaces plus 车站, and 火 sits in between, so no option matches. At present nothing is pressed and the test trips later over the next button or the count. With the new lines it stops at the search itself, says that no option for station ends with 车站, and lists the labels, where 火车站 can be seen at once.

The search for the question word has a similar flaw. It ends in findFirst().get(), which throws a NoSuchElementException when none of the four known words is showing. That reads like a bug in the test rather than a statement about the screen. An orElseThrow that raises an AssertionError with the visible texts keeps it a failure and makes it an informative one. It is still unconditional, so nothing gets looser.

For the shape of the solution, I prefer two small assertion helpers in this class, assertShows and assertHides, both built on one method that formats the texts under a view. Writing a message by hand at each call would repeat the same concatenation many times, and somebody would soon leave it out of a new check. Printing to the console is the other option, but it would produce output for passing tests too and would separate the evidence from the failure it belongs to. I also keep this out of Ui, since these messages are worded for the steps of these tests and other tests probably depend on Ui as it is.

Each helper takes a short step name first. In the favourites test cat is expected, then excluded, then expected again, and a name such as sentence filter or search for 猫 separates those moments without counting lines. In quick words the step is simply mode, so the information given today is kept and extended. In the word challenge the step after answering includes the pressed label and the question word, because a count that did not go up raises exactly the question of what was pressed.

The strictness has to stay the same. assertShows copies the wanted labels into a list, removes every text found under the view and requires the remainder to be empty. For one label that is equal to contains, and for several it is equal to containsAll, with exact string equality in both cases. assertHides is the same contains check under assertFalse. The quiz count remains an assertEquals against 4 and only gains a message. No partial matching comes in anywhere, so the five spaces in 1 / 8     名词 still count.

One formatting detail deserves care. A label may contain a line break, and printing it raw would make one entry look like two in the listing. The formatter therefore writes the break as a visible \n and puts each text in quotes. The quotes also expose leading or trailing spaces, which is useful for option labels, where the three spaces before the meaning are part of the match.

The message is built on every call, including passing ones, since assertTrue takes a plain string. That means an extra walk over the view tree for each check. The trees here are single screens and the tests already call Ui.texts repeatedly, so I accept that instead of adding a branch in each helper. It does assume that no text in the list is null. The quiz filter already relies on that, because List.of(...).contains throws on null, so I take it as probably true for the other screens as well.

The cards step gets one more check. Ui.waitForQuietly, going by its name and by the assertion that follows it in quick words, probably returns without failing when the condition is never met. In that case the lookup of 已经掌握 is the first thing to break, with whatever Ui.button says about it. Checking the label before pressing gives the same report as everywhere else. It cannot reject a run that succeeds today as long as Ui.button finds buttons by their exact text.

Two things have to move along with this. The comment about ifPresent becomes false and has to describe the new stop instead, and ArrayList has to be reachable, which I do with a qualified name, as the word challenge test already does for java.util.Map. The tests themselves are the place where the behaviour is pinned, so I see no need for tests of the helpers. What I would check by hand is that changing one expected label temporarily gives a message with the step, that label and the full list.

@@ -71,6 +71,36 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /**
+     * Lists every text under root for a failure message, one quoted entry per line. A line break
+     * inside a text is written as \n, so each entry keeps to its own line.
+     */
+    private static String onScreen(View root) {
+        StringBuilder list = new StringBuilder("texts on screen:");
+        for (String text : Ui.texts(root)) {
+            list.append("\n  \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Fails unless every label is exactly one of the texts under root. The message gives the step,
+     * all the missing labels and the texts that are there instead.
+     */
+    private static void assertShows(String step, View root, String... labels) {
+        List<String> missing = new java.util.ArrayList<>(List.of(labels));
+        missing.removeAll(Ui.texts(root));
+        assertTrue(step + ": missing " + missing + "; " + onScreen(root), missing.isEmpty());
+    }
+
+    /**
+     * Fails when label is exactly one of the texts under root, with the step and the texts in the
+     * message.
+     */
+    private static void assertHides(String step, View root, String label) {
+        assertFalse(step + ": unexpected [" + label + "]; " + onScreen(root), Ui.texts(root).contains(label));
+    }
+
     /** J16: favourites searched and filtered by category. */
     @Test
     public void favouritesSearchAndCategories() {
@@ -80,15 +110,15 @@
         store.toggleFavorite("cat", "猫", "en", "zh", "");
         store.toggleFavorite("where is the station, please tell me", "请告诉我车站在哪里", "en", "zh", "");
         View root = open(LearningActivity.class, "screen", "favorites");
-        assertTrue(Ui.texts(root).contains("cat"));
+        assertShows("unfiltered favourites", root, "cat");
         Ui.button(root, "句子").performClick();
-        assertFalse(Ui.texts(root).contains("cat"));
-        assertTrue(Ui.texts(root).contains("where is the station, please tell me"));
+        assertHides("sentence filter", root, "cat");
+        assertShows("sentence filter", root, "where is the station, please tell me");
         Ui.button(root, "全部").performClick();
         // The search matches the Chinese translation, so only the entry translated as 猫 remains.
         Ui.find(root, EditText.class, null).setText("猫");
-        assertTrue(Ui.texts(root).contains("cat"));
-        assertFalse(Ui.texts(root).contains("where is the station, please tell me"));
+        assertShows("search for 猫", root, "cat");
+        assertHides("search for 猫", root, "where is the station, please tell me");
     }
 
     /** J16: a 30-day plan, a check-in whose minutes are clamped, pause and resume. */
@@ -134,9 +164,10 @@
         // The eight words are the candidate pool, and exactly four of them must be showing as
         // options on one question.
         long options = Ui.texts(quiz).stream().filter(t -> List.of("apple", "station", "weather", "friend", "study", "coffee", "ticket", "quiet").contains(t)).count();
-        assertEquals(4, options);
+        assertEquals("quiz options; " + onScreen(quiz), 4, options);
         View cards = open(ProductStudyActivity.class, "mode", "cards");
         Ui.waitForQuietly(() -> Ui.texts(cards).contains("已经掌握"));
+        assertShows("cards", cards, "已经掌握");
         Ui.button(cards, "已经掌握").performClick();
         // A new StudyProgress reads the same storage the cards screen wrote, so one mastered card
         // counts as one learned word.
@@ -145,7 +176,7 @@
         Ui.waitForQuietly(() -> Ui.texts(phonetics).contains("/θ/"));
         // The phonetics mode must list both a vowel and a consonant section with a symbol under
         // each.
-        assertTrue(Ui.texts(phonetics).containsAll(List.of("元音", "/iː/", "辅音", "/θ/")));
+        assertShows("phonetics", phonetics, "元音", "/iː/", "辅音", "/θ/");
     }
 
     /** J18: quick words in each mode: the bundled list's first word, or the empty review state. */
@@ -158,20 +189,20 @@
             boolean due = mode.equals("review") || mode.equals("marked");
             String shown = due ? "当前没有待复习单词" : "apple";
             Ui.waitForQuietly(() -> Ui.texts(root).contains(shown));
-            assertTrue(mode, Ui.texts(root).contains(shown));
+            assertShows(mode, root, shown);
             // The counter shows position 1 of 8 and then the part of speech, separated by exactly
             // five spaces.
-            if (!due) assertTrue(mode, Ui.texts(root).contains("1 / 8     名词"));
+            if (!due) assertShows(mode, root, "1 / 8     名词");
         }
     }
 
     /** J19: each content mode, and the hand-off to ProductLessonsActivity. */
     @Test
     public void contentModes() {
-        assertTrue(Ui.texts(open(ProductContentActivity.class, "mode", "story")).contains("The Lost Key"));
-        assertTrue(Ui.texts(open(ProductContentActivity.class, "mode", "phrases")).contains("Can I see the menu, please?"));
-        assertTrue(Ui.texts(open(ProductContentActivity.class, "mode", "daily")).contains("今日一句"));
-        assertTrue(Ui.texts(open(ProductContentActivity.class, "mode", "spanish_story")).contains("El mercado"));
+        assertShows("story", open(ProductContentActivity.class, "mode", "story"), "The Lost Key");
+        assertShows("phrases", open(ProductContentActivity.class, "mode", "phrases"), "Can I see the menu, please?");
+        assertShows("daily", open(ProductContentActivity.class, "mode", "daily"), "今日一句");
+        assertShows("spanish_story", open(ProductContentActivity.class, "mode", "spanish_story"), "El mercado");
         // spanish_daily renders no content itself: setup starts ProductLessonsActivity, and that
         // same intent is then used to build the lesson screen.
         Intent lessons = new Intent(RuntimeEnvironment.getApplication(), ProductContentActivity.class).putExtra("mode", "spanish_daily");
@@ -179,8 +210,7 @@
         Intent next = shadowOf(content).getNextStartedActivity();
         assertEquals(ProductLessonsActivity.class.getName(), next.getComponent().getClassName());
         View lesson = Robolectric.buildActivity(ProductLessonsActivity.class, next).setup().get().getWindow().getDecorView();
-        assertTrue(Ui.texts(lesson).contains("每日一句"));
-        assertTrue(Ui.texts(lesson).contains("Practice makes perfect."));
+        assertShows("lesson from spanish_daily", lesson, "每日一句", "Practice makes perfect.");
     }
 
     /** J20: the article list, search and the Chinese translation. */
@@ -212,21 +242,24 @@
         assertEquals(2, round.getIntExtra("difficulty", 0));
         android.app.Activity play = Robolectric.buildActivity(com.oblefen.translation.features.WordChallengeActivity.class, round).setup().get();
         View root = play.getWindow().getDecorView();
-        assertTrue(Ui.texts(root).contains("第 1 题 · 已答对 0 题"));
+        assertShows("first question", root, "第 1 题 · 已答对 0 题");
         // The question word is found among the four possible words and its Chinese meaning is
         // taken from the map; the option whose label ends with three spaces and that meaning is
         // the one pressed.
-        String word = Ui.texts(root).stream().filter(t -> List.of("station", "weather", "library", "kitchen").contains(t)).findFirst().get();
+        String word = Ui.texts(root).stream().filter(t -> List.of("station", "weather", "library", "kitchen").contains(t)).findFirst()
+                .orElseThrow(() -> new AssertionError("no known question word; " + onScreen(root)));
         String answer = java.util.Map.of("station", "车站", "weather", "天气", "library", "图书馆", "kitchen", "厨房").get(word);
-        // ifPresent means a missing label presses nothing, and then the answered count below stays
-        // at 0 and the assertion fails.
-        Ui.texts(root).stream().filter(t -> t.endsWith("   " + answer)).findFirst().ifPresent(label -> Ui.button(root, label).performClick());
+        // A missing option fails right here, with the word, the meaning looked for and the labels
+        // on screen, instead of showing up later as a wrong answered count.
+        String option = Ui.texts(root).stream().filter(t -> t.endsWith("   " + answer)).findFirst()
+                .orElseThrow(() -> new AssertionError("no option for " + word + " ends with \"   " + answer + "\"; " + onScreen(root)));
+        Ui.button(root, option).performClick();
         Ui.button(root, "下一题").performClick();
-        assertTrue(Ui.texts(root).contains("第 2 题 · 已答对 1 题"));
+        assertShows("after pressing \"" + option + "\" for " + word, root, "第 2 题 · 已答对 1 题");
         // Leaving the second question unanswered for 31 seconds of main-looper time must bring up
         // the next button without any click.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(Ui.texts(root).contains("下一题"));
+        assertShows("second question after 31 seconds", root, "下一题");
     }
 
     /** J22: reading library, Spanish magazine with load more, the academy's legacy entries and the audio tools page. */
@@ -235,15 +268,15 @@
         View library = host(new ReadingLibraryFragment());
         // The library header counts 11 bilingual stories, and a story shows both its English and
         // Chinese titles.
-        assertTrue(Ui.texts(library).containsAll(List.of("全部 · 11 篇双语故事", "The Lost Key", "丢失的钥匙")));
+        assertShows("reading library", library, "全部 · 11 篇双语故事", "The Lost Key", "丢失的钥匙");
         View magazine = host(new SpanishMagazineFragment());
         // One load-more press brings the shown count to 11; the advanced filter then lists La
         // ciudad de noche and drops El mercado.
         Ui.button(magazine, "加载更多文章").performClick();
-        assertTrue(Ui.texts(magazine).contains("已显示 11 篇文章"));
+        assertShows("magazine after load more", magazine, "已显示 11 篇文章");
         Ui.button(magazine, "高级").performClick();
-        assertTrue(Ui.texts(magazine).contains("La ciudad de noche"));
-        assertFalse(Ui.texts(magazine).contains("El mercado"));
+        assertShows("magazine advanced filter", magazine, "La ciudad de noche");
+        assertHides("magazine advanced filter", magazine, "El mercado");
         FragmentActivity academyHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         academyHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LanguageAcademyFragment()).commitNow();
         // The education news entry is one of the academy's legacy entries and must open
@@ -251,6 +284,6 @@
         Ui.click(academyHost.findViewById(android.R.id.content), "教育资讯");
         Intent legacy = shadowOf(academyHost).getNextStartedActivity();
         assertEquals(ProductFragmentHost.class.getName(), legacy.getComponent().getClassName());
-        assertTrue(Ui.texts(host(new RecordingToolsFragment())).containsAll(List.of("分贝检测", "音频剪辑")));
+        assertShows("audio tools", host(new RecordingToolsFragment()), "分贝检测", "音频剪辑");
     }
 }
